The edit dialog hands an empty string to onConfirm and closes when the user clears the field or types only spaces. Screens that need a real value must then re-check it and reopen the dialog. Callers should be able to have the dialog reject blank input itself, keeping it open with a message.

Today the confirm handler makes one check before accepting input. If the raw text changes length under `StringUtil.filterEmoji`, it shows a toast and returns, which keeps the dialog open. In every other case it calls `listener.onConfirm(editText.getText().toString().trim())` and dismisses. Blank input is therefore accepted silently. A field of "   " passes the emoji check, because the length is 3 both before and after filtering, and then reaches the listener as "". Since the dialog is already gone, a caller that needs a value can only toast and build a new dialog.

I want an opt-in switch that follows the emoji check's pattern: show a toast and `return` without dismissing. It defaults to allowing empty input, so existing callers keep today's behaviour. The attendance screen, for example, builds the dialog and sets only a listener and an input type. It keeps receiving "" for blank input exactly as now. I use a plain boolean setter rather than another constructor argument, because the constructors are already positional and callers use `setInputType` in the same style. The flag is read when confirm is clicked, not in `init`, so unlike hint or max length it can be changed after the dialog has been shown.

The check has to use the trimmed text, because that is what the listener receives. I compute the trimmed value once and pass that same string to `onConfirm`. It equals the old expression, since `note` is already `editText.getText().toString()`. The blank check runs after the emoji check, so emoji input still gets the emoji message first. Cancel is untouched. The comment saying that only the emoji case keeps the dialog open becomes false and needs rewording.

Examples: with `setAllowEmpty(false)` and input "   ", today the listener gets "" and the dialog closes. Afterwards a "内容不能为空" toast appears, the listener is not called, and the dialog stays open. Input " abc " gives "abc" and closes in both cases. A test should pin down the default, where blank input still yields "", and the disabled case, where there is no callback and no dismiss.

@@ -60,6 +60,14 @@
 	public void setInputType(int inputType){
 		this.inputType = inputType;
 	}
+	private boolean allowEmpty = true;
+	/**
+	 * When false, confirming with text that is empty after trimming shows a toast and keeps the
+	 * dialog open. Read on each confirm click, so it may be changed at any time. Defaults to true.
+	 */
+	public void setAllowEmpty(boolean allowEmpty){
+		this.allowEmpty = allowEmpty;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,15 @@
 					CustomToast.showToast(context, "暂不支持表情,请删除后再试", CustomToast.SHOW_TIME);
 					return;
 				}
+				String newValue = note.trim();
+				if(!allowEmpty && newValue.length() == 0){
+					CustomToast.showToast(context, "内容不能为空", CustomToast.SHOW_TIME);
+					return;
+				}
 				if(listener != null)
-					listener.onConfirm(editText.getText().toString().trim());
+					listener.onConfirm(newValue);
 				// Confirm closes the dialog even when no listener is set; only the emoji case
-				// keeps it open.
+				// and, when empty input is disallowed, blank text keep it open.
 				dismiss();
 			}
 		});
